The attachment test only follows the happy path: every pick succeeds and the camera always delivers a picture. Nothing checks what happens when the user opens the camera and then backs out without taking a shot. In that case the app must not record a phantom jpg row, and it must not drop or disturb the files already attached to the same message. The page must also not list a photo that was never taken. A test should cover this. The camera setup should be shared so the two scenarios cannot drift apart.

The existing test builds one message with four attachments. Three come from picks, and the fourth comes from a camera flow. That flow registers a fake resolver for ACTION_IMAGE_CAPTURE, taps "Take a photo" and launches the AttachFiles screen. It then reads the capture intent, writes a picture to its EXTRA_OUTPUT uri and feeds back RESULT_OK with a null intent. Every assertion afterwards assumes that shot exists. The case where the camera returns RESULT_CANCELED is never exercised, and it is the branch most likely to be wrong.

The risk is concrete. A camera app that writes to EXTRA_OUTPUT returns no data even on success, as the existing comment notes. So an implementation that keys off the missing data, or off the output uri it created before launching the camera, could insert a FILE row for the planned JPEG_ path whether or not anything was written. A cancelled shot would then show up as a jpg row, and probably as a ".jpg" entry on the page. Nothing in the file would notice.

I want a second test that repeats the start of the first scenario with one picked picture, then opens the camera and cancels it. The picture pick stays in so the test also shows that the cancel leaves earlier attachments in the transaction intact. One attachment is enough for that, and it keeps the expected group_concat string short: "painting.png 64 64 png 0". That string comes from the same column expression and the same stub as in the first test, so it needs no new assumptions.

The camera setup is seven lines of ResolveInfo construction, the shadow registration, the tap on "Take a photo" and the launch of AttachFiles. I move all of it into a private static helper, openCamera(front), that returns the launched AttachFiles. Copying the block into the second test would be the obvious alternative, but then a change to how the camera is faked would have to be made twice. I keep the read of the capture intent in each test rather than in the helper. getNextStartedActivityForResult consumes the entry, and the first test needs the intent for the EXTRA_OUTPUT uri anyway. The comment about Robolectric's package manager having no camera moves with the code into the helper, so it stays true. The helper declares throws Exception because I am not sure what the App helpers declare.

For the cancelled case I assert three things. First, count(*) of FILE rows with FILETYPE 'jpg' is "0", which follows the string form App.value already gives for the count in the first test. Second, the P1001 rows concatenate to exactly the painting entry. Third, the page text still contains "painting.png" but not ".jpg". The third check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. I deliberately do not assert anything about a leftover JPEG_ file in AppTempPath. The app may create the output file before launching the camera, and whether it cleans up is a separate question from what gets recorded.

Here is what the second test expects. Today, an app that inserts a row for the planned output path regardless of the result code would give the jpg count as "1". The group_concat would then carry a second entry, and the page would contain ".jpg". Such an app passes the existing test untouched. With the new test, the same app fails on the first assertion with expected "0" but was "1". A correct app gives "0", "painting.png 64 64 png 0" and a page without ".jpg".

One edge case is the transaction prefix. Each Robolectric test starts with a fresh application, so the first message written in the new test should again get an id starting with P1001, just as in the first test. That still has to be checked against how the dashboard allocates ids. If it does not hold, the like-clause would match nothing, and the test would fail loudly rather than pass silently. The first test's behaviour does not change: after the call to openCamera it reads the capture intent, writes riya.png and returns RESULT_OK exactly as before.

The changes are the assertFalse import, the helper call replacing the inline camera block, and the new test with its helper at the end of the class.

@@ -1,6 +1,7 @@
 package com.priletia.vmspreschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,7 @@
         ShadowMediaMetadataRetriever.addMetadata(PubVar.AppSettings.AppTempPath + "/party.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "7250000");
         App.attach(front, "Add a document", new Intent().setData(App.deviceFile("party.mp4", "stubs/school/files/programme.pdf")));
 
-        // Robolectric's package manager has no camera, so one is registered to resolve
-        // ACTION_IMAGE_CAPTURE.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(App.context().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        App.tap(front.MyTag, App.link(front.MyTag, "Take a photo"));
-        AttachFiles shot = App.launch(AttachFiles.class, App.started(AttachFiles.class));
+        AttachFiles shot = openCamera(front);
         Intent capture = shadowOf(shot).getNextStartedActivityForResult().intent;
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a picture to the EXTRA_OUTPUT uri the app chose, as a camera app would.
@@ -69,4 +62,37 @@
         String page = App.text(front.MyTag);
         assertTrue(page, page.contains("painting.png") && page.contains("form.pdf") && page.contains(".jpg"));
     }
+
+    @Test
+    public void aCancelledCameraShotAddsNoRowAndKeepsTheOtherAttachments() throws Exception {
+        Activity_FrontPage front = App.childDashboard("9876543210", "Riya Rao");
+        App.tap(front.MyTag, App.link(front.MyTag, "Write to school"));
+        App.attach(front, "Add a picture", new Intent().setData(App.deviceFile("painting.png", "stubs/school/files/arjun.png")));
+
+        AttachFiles shot = openCamera(front);
+        Intent capture = shadowOf(shot).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera, which answers RESULT_CANCELED with no data and
+        // writes nothing to EXTRA_OUTPUT.
+        shadowOf(shot).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        App.comeBack(front);
+
+        assertEquals("0", App.value("select count(*) from FILE where FILETYPE = 'jpg'"));
+        assertEquals("painting.png 64 64 png 0", App.value("select group_concat(FILENAME || ' ' || HEIGHT || ' ' || WIDTH || ' ' || FILETYPE || ' ' || DURATION, '|') from FILE where TRANSACTIONID like 'P1001%'"));
+        String page = App.text(front.MyTag);
+        assertTrue(page, page.contains("painting.png"));
+        assertFalse(page, page.contains(".jpg"));
+    }
+
+    // Robolectric's package manager has no camera, so one is registered to resolve
+    // ACTION_IMAGE_CAPTURE before "Take a photo" is tapped. The AttachFiles screen it starts is
+    // returned with its capture request still pending.
+    private static AttachFiles openCamera(Activity_FrontPage front) throws Exception {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(App.context().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        App.tap(front.MyTag, App.link(front.MyTag, "Take a photo"));
+        return App.launch(AttachFiles.class, App.started(AttachFiles.class));
+    }
 }
